Filling the attachment part of the channel filing request is clumsy. The attachment list stays null until a caller builds a whole list and passes it in. Nothing helps a caller add one attachment, find the entry for a given attachment id, or drop it again. If the same attachment type is chosen twice, a second entry with the same id ends up in the request. Each entry's URL list also starts as null.

We want a simple way to add, replace, look up and remove attachment entries by their id, and to append single addresses to an entry. Existing setters and the no-argument entry constructor must keep working.

The bean holds seventeen String fields and a `list` of `ListBean` entries, each carrying `BAZDID`, `BAFJMC` and a `URL` list of Strings. The field comment on `list` says it stays null until `setList` is called, and that `getList` hands back the same reference. So today a caller that wants to attach one file has two choices. It can check `getList()` for null, create a list, call `setList`, and then add the entry. Or it can build the whole list up front. The entry type has only the implicit no-argument constructor, which the attachment screen already uses through `new AddChannelRemarkRequestBean.ListBean()`. So every entry also takes three setter calls before it is usable.

The identifier `BAZDID` marks which attachment slot an entry belongs to. Nothing in the bean ties entries to that identifier, so two entries with the same `BAZDID` sit side by side without complaint. Suppose a caller adds an entry with `BAZDID` "1", `BAFJMC` "a" and URL [u1], and later picks another file for the same slot and adds "1", "b", [u2]. The present `toString` then shows list=[ListBean{BAZDID='1', BAFJMC='a', URL=[u1]}, ListBean{BAZDID='1', BAFJMC='b', URL=[u2]}]. The request carries both, and the server probably sees a stale attachment. Avoiding that means walking the list in the caller, and every screen that edits attachments would have to repeat the walk.

The same gap exists one level down. `ListBean.getURL` returns the stored list as is, so it may be null. Its comment contrasts this with another attachment type that hands back a fresh empty list. A caller that wants to append one address to an entry must null-check and create the list itself.

What I want is a small set of attachment operations on the request bean itself, keyed by `BAZDID`. The first is `addAttachment(ListBean)`, which creates the list on first use, replaces an existing entry with the same non-null `BAZDID` in its position, and otherwise appends. The second is an `addAttachment(String, String, List<String>)` overload that builds the entry. The third is `findAttachment(String)`, which returns the matching entry or null. The fourth is `removeAttachment(String)`, which reports whether it removed anything. One private `indexOfAttachment` does the search for all of them, so the matching rule lives in one place. On `ListBean` I add a three-argument constructor and `addURL(String)`, which creates the URL list when it is still null.

I also considered changing `getList` to return an empty list instead of null, like the other attachment type does for its URLs. I reject that because callers and the serialized form would then see a different value for an untouched bean. It would also not solve the duplicate problem. Copying the list into a private `ArrayList` inside `setList` would protect against fixed-size lists. But it would break the documented promise that the getter returns the caller's own reference, and that code may already depend on it. So `setList` and `getList` stay exactly as they are. The helpers work on whatever list is stored, creating one only when it is null.

That choice has a consequence I have to document. If a caller passes a fixed-size or unmodifiable list to `setList`, such as one from `Arrays.asList` or `Collections.emptyList`, then `addAttachment` on a new slot or `removeAttachment` will throw `UnsupportedOperationException`. Replacement through `List.set` works on `Arrays.asList` but not on an unmodifiable list. I state in the comment that the list given to `setList` is changed in place and must accept additions. That is honest, and it matches the existing remark that the caller's list and the bean's list are the same object.

Entries whose `BAZDID` is null are a deliberate edge case. `indexOfAttachment` returns -1 for a null id, so such entries are always appended and never found or removed by id. Matching nulls against each other would silently merge unrelated entries that simply lack an id yet, and I prefer to keep them all. Null elements inside the list are skipped during the search rather than dereferenced, because `setList` accepts anything and nothing checks its contents. Passing a null `ListBean` to `addAttachment` fails with a NullPointerException when its id is read. That seems right: a null entry carries nothing a request could use.

The no-argument `ListBean` constructor has to remain. The attachment screen uses it, and reflective deserializers rely on it. Once I declare the three-argument constructor the implicit one disappears, so I write it out explicitly with an empty body. The three-argument constructor only assigns fields. Like the setters, it neither checks nor converts anything, so null and empty values are kept as given, as the class comment says.

`addURL` appends to the stored list and creates an `ArrayList` when the field is null. Like the request-level helper, it modifies a list handed to `setURL` in place. `getURL` still returns null for an entry where neither `setURL` nor `addURL` has run, so I widen its comment to say so. The contrast it draws with the other attachment type's getter stays true.

Several comments need mending. The class header says callers fill the bean through the setters. I add that attachments can also be added, looked up and removed by id without building the list by hand. The `list` field comment says the list stays null until `setList` is called. That is no longer the only way it gets created, so it now names the helpers too. The `java.util.ArrayList` import joins the existing `java.util.List` import.

Nothing a caller does today changes behaviour. The seventeen getters and setters, `getList`, `setList`, `toString` and the two list fields are untouched. The model code that validates required fields with `isNullOrZeroLength` keeps reading the same values. The fields and their names are the same, so the JSON and Java-serialized shape of the request is the same. One caveat is serialization: there is no explicit `serialVersionUID`, so the default one is recomputed from the class's members. An instance serialized by an older build would then not deserialize into the new one. The bean is probably only passed between screens of the same running app rather than stored across updates, but that still has to be checked.

Now the duplicate example under the new code. On a fresh bean, `addAttachment("1", "a", [u1])` creates the list, and `addAttachment("1", "b", [u2])` then replaces index 0. `toString` prints list=[ListBean{BAZDID='1', BAFJMC='b', URL=[u2]}]. `findAttachment("1")` returns that entry, `findAttachment("2")` returns null, and `removeAttachment("1")` returns true and leaves an empty list rather than null. A second example: a fresh `ListBean` gets `addURL("u1")` and then `addURL("u2")`, and `getURL()` yields [u1, u2], where before the first call it was null.

A test should pin down several things. First, a bean with no `setList` call gets a list on the first `addAttachment`. Second, a repeated id keeps one entry, at its original position, with the newer content. Third, different ids append in order, and null ids always append and are never found. Fourth, `removeAttachment` returns false on a null list and for an unknown id, and true once for a present id. Fifth, a list set through `setList` is the same object that the helpers modify, so `getList()` still returns the caller's reference. It should also check that `addURL` on a fresh entry creates the list, and that `new ListBean()` followed by the setters behaves exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Holds the fields of a request as a mutable, serializable bean. It has seventeen String values
  * and a list of nested ListBean entries, each with two Strings and a list of Strings. Callers fill
- * it through the setters. Nothing is checked or converted on the way in, so null and empty values
- * are kept exactly as given. toString joins every field, including the nested list, into one
- * readable line.
+ * it through the setters. Attachment entries can also be added, looked up and removed by their
+ * BAZDID without building the list by hand. Nothing is checked or converted on the way in, so null
+ * and empty values are kept exactly as given. toString joins every field, including the nested
+ * list, into one readable line.
  */
 package com.cysato.taimengbao.entity.fp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,8 +41,9 @@
     private String fptel;
     private String fpname;
     /**
-     * Stays null until setList is called. The getter hands back this same reference, so a caller
-     * that adds to it changes the bean's list.
+     * Stays null until setList or one of the attachment helpers is called. The getter hands back
+     * this same reference, so a caller that adds to it changes the bean's list, and the helpers
+     * change a list given to setList in place.
      */
     private List<ListBean> list;
 
@@ -146,6 +149,66 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds one attachment entry, creating the list first if it is still null. An existing entry
+     * with the same non-null BAZDID is replaced at its position, so choosing a new file for the
+     * same attachment does not leave the old entry behind. Entries whose BAZDID is null are always
+     * appended. A list given to setList is changed in place, so it must accept additions.
+     */
+    public void addAttachment(ListBean attachment) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int index = indexOfAttachment(attachment.getBAZDID());
+        if (index >= 0) {
+            list.set(index, attachment);
+        } else {
+            list.add(attachment);
+        }
+    }
+
+    /**
+     * Builds an entry from the given values and adds it as addAttachment(ListBean) does.
+     */
+    public void addAttachment(String bazdid, String bafjmc, List<String> urls) {
+        addAttachment(new ListBean(bazdid, bafjmc, urls));
+    }
+
+    /**
+     * Returns the entry whose BAZDID equals the given one, or null if there is none, the list is
+     * null or the given BAZDID is null.
+     */
+    public ListBean findAttachment(String bazdid) {
+        int index = indexOfAttachment(bazdid);
+        return index >= 0 ? list.get(index) : null;
+    }
+
+    /**
+     * Removes the entry whose BAZDID equals the given one. Returns true if an entry was removed.
+     * The list itself stays in place, even when it becomes empty.
+     */
+    public boolean removeAttachment(String bazdid) {
+        int index = indexOfAttachment(bazdid);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        return true;
+    }
+
+    private int indexOfAttachment(String bazdid) {
+        if (bazdid == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean item = list.get(i);
+            if (item != null && bazdid.equals(item.getBAZDID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getCarnumber() {
@@ -224,6 +287,18 @@
         private String BAFJMC;
         private List<String> URL;
 
+        public ListBean() {
+        }
+
+        /**
+         * Sets all three fields at once. Like the setters, it keeps the values exactly as given.
+         */
+        public ListBean(String BAZDID, String BAFJMC, List<String> URL) {
+            this.BAZDID = BAZDID;
+            this.BAFJMC = BAFJMC;
+            this.URL = URL;
+        }
+
         public String getBAZDID() {
             return BAZDID;
         }
@@ -241,8 +316,8 @@
         }
 
         /**
-         * Returns the stored list as is, so the result may be null. FPAttachmentBean.getURL
-         * differs: it hands back a new empty list instead of null.
+         * Returns the stored list as is, so the result is null until setURL or addURL is called.
+         * FPAttachmentBean.getURL differs: it hands back a new empty list instead of null.
          */
         public List<String> getURL() {
             return URL;
@@ -250,6 +325,17 @@
 
         public void setURL(List<String> URL) {
             this.URL = URL;
+        }
+
+        /**
+         * Appends one address, creating the URL list first when it is still null. A list given to
+         * setURL is changed in place, so it must accept additions.
+         */
+        public void addURL(String url) {
+            if (URL == null) {
+                URL = new ArrayList<>();
+            }
+            URL.add(url);
         }
 
         @Override
